The dealing-screen tests leave gaps in what they promise. The fade test says a press and release runs a single fade, but it only samples the alpha up to 2000 ms. A fade that loops forever, or that keeps running after it returns to full, would still pass. The clear-button test never checks that the screen stays open while players are still being dealt. Nothing checks that tapping the hat leaves the current player's word alone. I want these cases covered so that a regression in the hat fade or in the dealing order is caught.

The clear-button test walks four players. On each press it checks the word and the picture, and after the last player it checks that the screen finishes and that the table opens. It calls `deal.isFinishing()` only once, at the very end. If the activity started finishing on the second or third press while still updating the text, the loop would not notice. The dealing order is this screen's whole job, so I want the loop to assert `assertFalse(deal.isFinishing())` for every player, including the first one before any press.

The hat test is the weaker of the two. The header comment says "a single fade". The samples stop at 2000 ms, where the alpha must be back at 1. An animation with an infinite repeat in reverse mode hits exactly those five values at 0, 500, 1000, 1500 and 2000 ms, so a looping fade passes today. Nothing ties the word "single" to an assertion.

To pin that down I sample the same `fade` after its end, at 2500 and at 4000 ms, on fresh `Transformation` objects. At each point `getTransformation` must return false, meaning no more frames, and the alpha must read 1. The loop already samples 2000 ms, and the framework probably reports one last "more" frame at the moment an animation first reaches its end. The 2000 ms call consumes that frame, so at 2500 a finished animation returns false. A repeating one returns true and fails. The alpha is 1 whether or not the animation fills after, because a fade ending at 1 either writes 1 or leaves the fresh transformation at its default of 1. I do not assume a fill setting.

Under the present lines, a fade that repeats forever gives alpha 1, 0.5, 0, 0.5, 1 and the test passes. Under the new lines the same fade returns true from `getTransformation(2500, …)` and the test fails at the first late sample. The intended fade, two 1000 ms halves run once, returns false at both 2500 and 4000 with alpha 1 and still passes.

A second small hole is that `assertSame(fade, hat.getAnimation())` passes trivially when both values are null. A press that attaches no animation at all would then fail with a bare NullPointerException on `fade.setStartTime(0)`, which does not say what went wrong. An explicit `assertNotNull(fade)` right after the press states the expectation.

I also want a case for the hat and the deal together. The hat sits over the word, so a press on it should only fade it. The first player's word and picture (`parameters.word[0]`, `game_word01`) must stay, the screen must not finish, and a following clear press must still move to the second player (`parameters.word[1]`, `game_word02`). That keeps a hat handler from quietly advancing the deal or closing the screen.

The new test needs the same press and release with the unpullable box checked, so I move that sequence into a private `tapHat` helper. It checks the box, dispatches ACTION_DOWN and ACTION_UP at (10, 10), and returns the animation seen right after the press. The fade test keeps its `assertSame` against `hat.getAnimation()` after the release, so it still proves the release neither replaced nor restarted the fade. I considered leaving the touch code duplicated, but a second copy of the same six lines would drift. The helper keeps the two tests pressing the hat in exactly the same way.

I leave the pinned start time, the tolerance of 0.01 and the existing sample points untouched. Nothing is loosened. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

The header comment describes the tests, so it has to grow. It should say that the screen stays open while players are dealt, that the fade does not continue past its end, and that tapping the hat leaves the current word in place.

@@ -1,14 +1,17 @@
 /*
  * Tests the dealing screen that the setup screen's start button opens. Each press of the clear
  * button moves on to the next player's word and picture. After the last player, the same button
- * finishes this screen and starts the table. A second test checks that a press and release of the
- * hat without a drag runs a single fade.
+ * finishes this screen and starts the table; until then the screen stays open. A second test
+ * checks that a press and release of the hat without a drag runs a single fade that stops once the
+ * hat is fully shown again. A third checks that tapping the hat leaves the current word in place.
  */
 package com.torleto.whoisspy;
 
 import static com.torleto.whoisspy.Screens.click;
 import static com.torleto.whoisspy.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
             if (player > 0) click(deal, R.id.imClearBtn);
             assertEquals(parameters.word[player], text(deal, R.id.myWordText));
             assertEquals(pictures[player], Screens.picture(deal, R.id.guangtouImage));
+            assertFalse(deal.isFinishing());
         }
         assertEquals("游戏开始", text(deal, R.id.imClearBtn));
         click(deal, R.id.imClearBtn);
@@ -52,12 +56,9 @@
         ProfileActivity setup = Screens.setup();
         click(setup, R.id.localGameStartBtn);
         ObtainActivity deal = Screens.next(setup, ObtainActivity.class);
-        ((CheckBox) deal.findViewById(R.id.unpullableCheckBtn)).setChecked(true);
+        Animation fade = tapHat(deal);
+        assertNotNull(fade);
         View hat = deal.findViewById(R.id.hatImage);
-        long now = SystemClock.uptimeMillis();
-        hat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Animation fade = hat.getAnimation();
-        hat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // Releasing must neither replace nor restart the fade begun on the press, so the same
         // Animation object stays attached.
         assertSame(fade, hat.getAnimation());
@@ -71,5 +72,39 @@
             fade.getTransformation(step * 500, hatAt);
             assertEquals(alphaAt[step], hatAt.getAlpha(), 0.01);
         }
+        // Past 2000 ms the fade has no more frames and leaves the hat fully shown, so one press
+        // runs it exactly once rather than looping.
+        for (long late : new long[] {2500, 4000}) {
+            Transformation hatAt = new Transformation();
+            assertFalse(fade.getTransformation(late, hatAt));
+            assertEquals(1, hatAt.getAlpha(), 0.01);
+        }
+    }
+
+    @Test
+    public void pressingTheHatLeavesTheDealWhereItIs() {
+        ProfileActivity setup = Screens.setup();
+        click(setup, R.id.localGameStartBtn);
+        ObtainActivity deal = Screens.next(setup, ObtainActivity.class);
+        tapHat(deal);
+        // Tapping the hat only fades it: the first player's word stays, the screen stays open
+        // and the clear button still moves on to the second player.
+        assertEquals(parameters.word[0], text(deal, R.id.myWordText));
+        assertEquals(R.drawable.game_word01, Screens.picture(deal, R.id.guangtouImage));
+        assertFalse(deal.isFinishing());
+        click(deal, R.id.imClearBtn);
+        assertEquals(parameters.word[1], text(deal, R.id.myWordText));
+        assertEquals(R.drawable.game_word02, Screens.picture(deal, R.id.guangtouImage));
+    }
+
+    /** Makes the hat unpullable, presses and releases it in place, and returns the fade seen after the press. */
+    private static Animation tapHat(ObtainActivity deal) {
+        ((CheckBox) deal.findViewById(R.id.unpullableCheckBtn)).setChecked(true);
+        View hat = deal.findViewById(R.id.hatImage);
+        long now = SystemClock.uptimeMillis();
+        hat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Animation fade = hat.getAnimation();
+        hat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return fade;
     }
 }
